Mode 2 of the logging utility is meant to write log records to an output stream, but nothing outside the class can ever supply that stream, so choosing mode 2 silently drops every message. Callers should be able to hand in their own stream, such as a file or an in-memory buffer, and swap or detach it later. Records should reach the stream promptly rather than sit in a buffer.

In `output`, the `case 2` branch writes the tagged record to `LogUtil.logStream` when it is not null, and otherwise falls through to `break`. The field is private and no code anywhere gives it a value, so it stays null for the life of the process. A caller can set the public `logMode` to 2, but every message is then dropped. The comment on the branch says as much, and the mode is unusable in practice. The class already exposes `setLogLevel`, so a matching static setter for the stream fits its style. Making the field public, the way `logLevel` and `logMode` are, would give callers no clean way to get back the old stream and close it.

The setter stores the new stream and returns the previous one, so a caller that rotates log files can close the old stream. The utility itself never closes a stream, because it does not own it. Passing null detaches the stream, and mode 2 goes back to dropping messages, exactly as today. I leave `logMode` alone in the setter. Switching modes as a side effect would surprise callers that prepare the stream before turning mode 2 on, and mode 1 stays the default.

Once the stream can change at runtime, the write path reads `LogUtil.logStream` three times: the null check, the body write, and the optional newline write. If another thread detaches the stream between these reads, the write throws a NullPointerException, which the `IOException` catch does not handle. I read the field once into a local and use only that local for the record, so a record goes to one stream or is skipped entirely. I also flush after each record. Callers will usually wrap files in buffered streams, and without a flush the most recent messages, often the ones before a crash, stay in memory. An `IOException` from the flush lands in the existing catch and is reported through `logger.warning`, like a failed write.

For example, in mode 2 with a `ByteArrayOutputStream` set, `logVerbose("onNoAD")` from a banner ad holder currently cannot log at all, because no stream can be set. After the change, the buffer holds "[BannerAdHolder.java,<line>,<method>] onNoAD" followed by one "\n". A `logException` record, whose printed trace already ends in a line separator, still gets no extra newline. If the caller then passes null, the call returns the buffer and the next `logVerbose` in mode 2 writes nothing.

A test should cover these cases. Set a byte-array stream with mode 2 and check the exact bytes of one verbose record. Check that the setter returns the stream it replaced. Check that a null stream drops the record without an exception. Wrap the stream in a buffered stream and check that the underlying array has the record right after the call returns. Mode 1 and the level thresholds are not affected.

@@ -56,17 +56,21 @@
         final String wholeInfo = String.format("[%s,%d,%s] %s", callerStack.getFileName(), callerStack.getLineNumber(), callerStack.getMethodName(), message);
         switch (LogUtil.logMode) {
             case 2: {
-                // In mode 2 with no stream set, the message is dropped.
-                if (LogUtil.logStream != null) {
+                // Read once so a stream swapped or detached by setLogStream mid-record cannot
+                // split the record or throw. In mode 2 with no stream set, the message is dropped.
+                final OutputStream stream = LogUtil.logStream;
+                if (stream != null) {
                     try {
                         // UnsupportedEncodingException is an IOException, so the catch below
                         // covers the encoding as well as the write.
                         final byte[] bytes = wholeInfo.getBytes("utf-8");
-                        LogUtil.logStream.write(bytes, 0, bytes.length);
+                        stream.write(bytes, 0, bytes.length);
                         // Adds exactly one trailing newline, and only when the record lacks one.
                         if (!wholeInfo.endsWith("\n")) {
-                            LogUtil.logStream.write("\n".getBytes());
+                            stream.write("\n".getBytes());
                         }
+                        // Flushed per record so a buffered stream does not hold messages back.
+                        stream.flush();
                         break;
                     }
                     catch (IOException e) {
@@ -105,4 +109,15 @@
         // For example, 2 silences verbose but keeps info and exceptions, and 5 silences all three.
         LogUtil.logLevel = logLevel;
     }
+
+    /**
+     * Sets the stream that mode 2 writes to and returns the stream it replaces, so the caller can
+     * close it. LogUtil never closes a stream itself. Passing null makes mode 2 drop messages
+     * again. logMode is left as it is, so set it to 2 separately to route messages here.
+     */
+    public static OutputStream setLogStream(final OutputStream stream) {
+        final OutputStream previous = LogUtil.logStream;
+        LogUtil.logStream = stream;
+        return previous;
+    }
 }
